The class documentation states that the record's TimestampHolder timestamp is its expiry time, but the class never acts on that. A record built with `new CachedRecord()` whose timestamp is never set keeps 0, and by the documented meaning it has been expired since the epoch. Every caller also has to compare the raw timestamp itself, and it is easy to get the boundary or the "no expiry" case wrong. The record should be able to say whether it is expired at a given moment, with zero meaning "never expires". It should also offer a way to set an expiry relative to a moment without arithmetic overflow.

Right now the class holds a plain `expiresAt` long behind `setTimestamp` and `getTimestamp`. Its only statement about meaning is the class comment: the TimestampHolder timestamp is the expiry time, not the creation or update time. Apart from storing it, nothing in the class uses that value. `equals` and `hashCode` include it, and the DAO binds it as the first and seventh statement argument and reads it back from a cursor column. No code answers the one question an expiry time exists for: is this record still valid?

That leaves a real inconsistency between the documented meaning and the default state. A Java long field starts at 0. The profile screens create records with `new CachedRecord()` and set title, subtitle and createdAt, but as far as I know they never set a timestamp. Under the literal reading "timestamp = expiry time", such a record expired at time 0, so any caller that checks `getTimestamp() < now` treats every freshly built settings record as stale. A caller who instead assumes 0 means "no expiry" reads the same value the other way. The class gives no guidance, so two callers can reach opposite answers for the same record.

I want the record to own this rule. A timestamp of zero or less means "never expires", which matches the default state of every record built without an expiry. A positive timestamp is an expiry moment, and the record counts as expired from that moment on, with the boundary included. I am putting that rule into a public constant for the "no expiry" value, a `hasExpiry()` query, and an `isExpired(long now)` query. The current time is passed in rather than read from the system clock, so the check is deterministic and testable. The unit also stays whatever the callers already store. The class does not say whether the longs are milliseconds or seconds, and I do not want to impose one.

There is another option the code seems to invite: make `getActive()` return false once the record has expired, folding expiry into the existing flag. I am rejecting it. `getActive()` goes straight into statement position 5 through `ValueConverters.fromBoolean`, so a clock-dependent getter would silently change the data written back to the database. The `active` flag stays exactly what was stored. I only extend its comment to say that it does not reflect expiry and point to `isExpired`.

For the same reason, `getTimestamp()` and `setTimestamp(long)` keep their behaviour byte for byte. They still store and return the raw value, including 0 and negative values, because the persistence layer writes and reads exactly that value and stored rows must load back unchanged. I am not adding validation to `setTimestamp`. The DAO calls it with whatever the cursor holds, and an exception there would break loading of existing rows. I only add Javadoc to both overrides so their meaning and the "zero or less" convention are stated where people look first.

Setting an expiry has an edge of its own. A caller who writes `setTimestamp(now + ttl)` can overflow when the sum is large, and a wrapped result is negative. Under the new convention a negative value means "never expires", so an overflow would turn a long-but-finite lifetime into an infinite one. A small helper, `expireAfter(long from, long ttl)`, fixes this in one place. It rejects a negative `ttl`, and it rejects a `from` of zero or less, because such a starting point cannot yield a real expiry. It then saturates at `Long.MAX_VALUE` instead of wrapping. Since `from` is positive, `Long.MAX_VALUE - from` cannot overflow, and the result is always at least `from`, so a record that goes through the helper always ends up with a real expiry.

Exceptions from the helper are `IllegalArgumentException` with a message that includes the offending value. That follows the usual Java convention for bad arguments. The file has no other error handling to imitate, so this adds no new style.

Here is an example with the current lines. A record is built as in the profile activity, with no timestamp set, and `getTimestamp()` returns 0. The only guidance is "timestamp is expiry time", so comparing against a now of 1700000000000 says the record expired long ago. With the new lines `getTimestamp()` still returns 0 and the DAO still binds 0, but `hasExpiry()` is false and `isExpired(1700000000000L)` is false.

A second example covers the boundary. With a timestamp of 1000, `isExpired(999)` is false and `isExpired(1000)` is true, because the comparison is `now >= expiresAt`. For the helper, `expireAfter(Long.MAX_VALUE - 10, 100)` stores `Long.MAX_VALUE`. A naive sum of the same two values would store `Long.MIN_VALUE + 89`, which the new rule would read as "never expires".

The public constant is static, so it is not an instance field. Neither field-based persistence nor `equals`/`hashCode` is affected by it. The new methods are not bean getters for a new property either: `hasExpiry` has no `get`/`is` prefix, and `isExpired` takes a parameter. A mapper that introspects accessors should therefore not pick up a phantom column. That is probably true of how the entity is mapped, though I still have to check it if the mapping is reflective rather than the hand-written binding I know of.

Nothing any caller does today changes. The scheduler's array creation, the DAO's bind and read calls, the parser's title and subtitle setters, and the Kotlin property assignments all go through members whose signatures and bodies stay the same. The behavioural difference is opt-in: callers get correct expiry answers only when they call the new queries.

The class comment needs the most rewording. It keeps its first sentence and then states the zero-or-less convention, explains that an unset timestamp therefore means "never expires", and points readers to the query and the helper instead of raw comparisons. The `getActive` comment gets one added sentence, and the override comments are new.

A test should pin down several cases. A new record is not expired at any positive time. A positive expiry is not expired one unit before it and is expired exactly at it. A negative stored timestamp counts as no expiry. `expireAfter` adds normally for small values and saturates at `Long.MAX_VALUE` near the top of the range. A negative ttl or a non-positive `from` throws. `setTimestamp` followed by `getTimestamp` still round-trips 0, negative and positive values unchanged.

@@ -6,8 +6,19 @@
 
 /**
  * Record whose TimestampHolder timestamp is its expiry time, not its creation or update time.
+ * <p>
+ * A timestamp of zero or less means that the record has no expiry at all. This is also the
+ * state of a freshly constructed record whose timestamp was never set, so such a record is
+ * never reported as expired. Use {@link #isExpired(long)} to ask whether a record is still
+ * valid instead of comparing the raw timestamp, and {@link #expireAfter(long, long)} to set
+ * an expiry relative to a point in time without overflowing into the "no expiry" range.
  */
 public class CachedRecord implements TimestampHolder {
+
+    /**
+     * Timestamp value meaning that the cached record never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     private String title;
     private String subtitle;
@@ -82,6 +93,7 @@
 
     /**
      * Return if the cached record is active.
+     * This is the stored flag only and does not reflect expiry, see {@link #isExpired(long)}.
      * @return Return if the cached record is active.
      */
     public boolean getActive() {
@@ -96,14 +108,63 @@
         this.active = active;
     }
 
+    /**
+     * Set the expiry time of the cached record. A value of zero or less, such as
+     * {@link #NO_EXPIRY}, means that the cached record never expires.
+     * @param expiresAt the expiry time of the cached record.
+     */
     @Override
     public void setTimestamp(long expiresAt) {
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Return the expiry time of the cached record as stored. A value of zero or less
+     * means that the cached record never expires.
+     * @return Return the expiry time of the cached record.
+     */
     @Override
     public long getTimestamp() {
         return expiresAt;
+    }
+
+    /**
+     * Return if the cached record has an expiry time at all.
+     * @return Return true if an expiry time is set, false if the cached record never expires.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * Return if the cached record is expired at the given point in time. A cached record is
+     * expired from its expiry time onwards; a cached record without expiry is never expired.
+     * @param now the point in time to check, in the same unit as the timestamp.
+     * @return Return true if the cached record is expired at the given point in time.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Set the expiry time of the cached record to ttl after the given point in time.
+     * The result saturates at Long.MAX_VALUE instead of overflowing, so it always stays
+     * a real expiry time and never turns into "no expiry".
+     * @param from the point in time the lifetime starts at, must be greater than zero.
+     * @param ttl the lifetime of the cached record, in the same unit, must not be negative.
+     */
+    public void expireAfter(long from, long ttl) {
+        if (from <= NO_EXPIRY) {
+            throw new IllegalArgumentException("from must be greater than zero: " + from);
+        }
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        if (ttl > Long.MAX_VALUE - from) {
+            this.expiresAt = Long.MAX_VALUE;
+        } else {
+            this.expiresAt = from + ttl;
+        }
     }
 
     @Override
